The final leak check in the contacts-tab test only catches broadcast receivers declared directly inside the index screen or FriendFragment. A receiver nested one level deeper, such as one created inside a listener or runnable of the fragment, slips through even if it is never unregistered. Such receivers should fail the test too.

After the index screen is destroyed, the test goes through every receiver that is still registered. For each one it asserts that `r.getClass().getEnclosingClass()` is neither `IndexFragmentActivity` nor `FriendFragment`. That only looks one level up. Suppose FriendFragment registers an anonymous receiver from inside an anonymous click listener or a background callback. Its class is then something like FriendFragment$1$1, and its enclosing class is FriendFragment$1, not FriendFragment. So both `assertNotEquals` calls pass, and a leaked receiver that belongs to the tab goes unnoticed. The check promises that no receiver of the screen or its fragment is still registered, and today it keeps that promise only for the shallowest case.

I want to climb the whole chain of enclosing classes and fail if either class appears anywhere on it. Comparing the outermost class alone would also work while both classes are top-level. Walking the chain is just as short, though, and it still catches a direct match if FriendFragment is ever nested. I'm putting the walk in a small static helper next to `names`, so the loop stays two readable asserts. Since the result is now a boolean, the asserts become `assertFalse`. The `assertNotEquals` import only served this loop, so it is replaced by `assertFalse`. I pass the receiver's class name as the assertion message, so a failure says which receiver leaked instead of only reporting a bare mismatch.

Edge cases: a top-level receiver class has no enclosing class, so the loop ends at once with false, the same as the old comparison against null. A receiver declared directly in FriendFragment (FriendFragment$2) matches on the first step, as before. So nothing the old check caught is lost, and the check only gets stricter. The comment above the loop said "whose enclosing class is"; it has to say "declared anywhere inside" now.

Example: a receiver of class FriendFragment$1$1 still registered. The present lines compare FriendFragment$1 against both classes and pass. The new lines step from FriendFragment$1 to FriendFragment, find a match, and fail with "...FriendFragment$1$1" as the message. A receiver of a top-level class such as a global push receiver passes under both.

@@ -8,7 +8,7 @@
 package org.garnoza.yunzhifu.fragment.friends;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -106,11 +106,11 @@
 
 		// closed, the index and its contacts tab hear no more broadcasts
 		indexScreen.destroy();
-		// A receiver still registered whose enclosing class is the index screen or FriendFragment
-		// means one was not unregistered on destroy.
+		// A receiver still registered that is declared anywhere inside the index screen or
+		// FriendFragment, however deeply nested, means one was not unregistered on destroy.
 		for (BroadcastReceiver r : receivers()) {
-			assertNotEquals(IndexFragmentActivity.class, r.getClass().getEnclosingClass());
-			assertNotEquals(FriendFragment.class, r.getClass().getEnclosingClass());
+			assertFalse(r.getClass().getName(), declaredIn(IndexFragmentActivity.class, r));
+			assertFalse(r.getClass().getName(), declaredIn(FriendFragment.class, r));
 		}
 	}
 
@@ -124,4 +124,17 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Whether the receiver's class is declared inside the given class at any depth, e.g. an
+	 * anonymous receiver made inside a listener of the fragment.
+	 */
+	private static boolean declaredIn(Class<?> outer, BroadcastReceiver r) {
+		for (Class<?> c = r.getClass().getEnclosingClass(); c != null; c = c.getEnclosingClass()) {
+			if (c == outer) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
